The stamp rally tests only ever have the scanner come back with a code. Backing out of the camera without scanning is an everyday action that nothing checks. Cover it: the booth's count must stay put, and a later scan must still be counted.

Today scan is the only way these tests answer the scanner, and it always delivers Activity.RESULT_OK with a string under Intents.Scan.RESULT. Every result the rally screen sees here therefore carries some text, even the malformed one. A visitor who opens the camera and presses back produces a different reply: RESULT_CANCELED, normally with no data intent at all. That is a separate path through the screen's result handling, and a careless change there could crash on the missing data or treat it as a code without any of these tests noticing.

The part of scan worth reusing is opening the scanner from the menu, checking that the started intent targets ScanActivity, and answering that same intent. I move this into a helper that takes the result code and the data, and keep scan as a thin caller with its signature unchanged, so the existing tests read as before. Passing a null code to scan would be shorter, but it would still say RESULT_OK and include an intent, which is not what backing out looks like. Copying the menu and intent steps into the new test would duplicate the ScanActivity check.

With scan(rally, "{\"sid\":101}") the screen receives RESULT_OK and that JSON under both the present and the new lines. The cancelled case, RESULT_CANCELED with null, cannot be expressed through scan now; with the helper it goes to receiveResult exactly so. The new test signs in as alice, cancels, and expects 科技館 to read 目前點數：0/2. It then scans booth 101 and waits for 目前點數：1/2. The second half matters because an unchanged count alone would also hold if the screen had stopped accepting results.

I leave any message shown on cancelling unasserted, since no wording for it is settled here. The screen probably ignores a cancelled result already, but that still has to be checked by running the test; if it fails, the fault lies in the screen. The opening comment lists what the tests cover, so it has to mention this case too.

@@ -3,7 +3,7 @@
  * stamp to that booth's count. scan stands in for the camera: it takes the scanner intent the menu
  * item started and feeds a scan result back through receiveResult. points finds a booth's counter
  * by climbing from its name to the row that holds it. The tests cover a counted stamp, a malformed
- * code, a repeated code and a guest who is not signed in.
+ * code, a repeated code, a scanner left without a code and a guest who is not signed in.
  */
 package com.cyvato.digitalnow;
 
@@ -33,12 +33,17 @@
 
     /** Scans the code with the scanner that the menu opens, its result delivered as the scanner returns it. */
     private static void scan(NewCollectPointActivity rally, String code) {
+        // RESULT_OK with the code under Intents.Scan.RESULT is the shape of reply the zxing
+        // scanner returns.
+        answerScanner(rally, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Opens the scanner from the menu and hands the given result back to the screen. */
+    private static void answerScanner(NewCollectPointActivity rally, int resultCode, Intent data) {
         shadowOf(rally).clickMenuItem(R.id.action_qr_scanner);
         ShadowActivity.IntentForResult scanner = shadowOf(rally).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        // RESULT_OK with the code under Intents.Scan.RESULT is the shape of reply the zxing
-        // scanner returns.
-        shadowOf(rally).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(rally).receiveResult(scanner.intent, resultCode, data);
         AppDriver.idle();
     }
 
@@ -77,6 +82,17 @@
     }
 
     @Test
+    public void leavingTheScannerWithoutACodeCollectsNothing() {
+        NewCollectPointActivity rally = open(AppDriver.home("alice", "alice123"));
+        // Backing out of the camera gives a cancelled result with no data.
+        answerScanner(rally, Activity.RESULT_CANCELED, null);
+        assertEquals("目前點數：0/2", points(rally, "科技館"));
+        // The screen still takes the next scan.
+        scan(rally, "{\"sid\":101}");
+        AppDriver.await("the stamp counted", () -> "目前點數：1/2".equals(points(rally, "科技館")));
+    }
+
+    @Test
     public void aGuestIsAskedToSignInFirst() {
         NewCollectPointActivity rally = open(AppDriver.home());
         scan(rally, "{\"sid\":102}");
